While getUserInfo and getAllUser wait for the device to answer, the calling thread re-checks the result map in a tight loop with no pause. That burns a full CPU core for up to a minute per query. The 60 s limit is also fixed in code. Operators need both the wait limit and a pause between checks to be settable from the application properties. Unconfigured deployments must behave exactly as today.

Today both query methods take the same approach. They compute a deadline as the current time plus queryTimeout, which is a plain field fixed at 60000. Then they spin on a while loop that reads AFController.CMD_RESULT under the command number until an entry without "-" shows up. Inside the loop, a passed deadline or an entry containing "-" logs an error, removes the command number from both result maps and returns null or an empty list. Nothing in the loop ever yields. A device that takes 30 s to poll for its commands costs 30 s of a busy core on whatever request thread called in. A server with several devices being queried at once can saturate its CPUs just waiting. The timeout cannot be tuned without rebuilding.

I want one waiting routine, awaitResult, that both methods share, and two injected settings. af.push.query-timeout feeds queryTimeout with a default of 60000. af.push.query-poll-interval feeds a new queryPollInterval with a default of 0. The two loops are identical apart from what they log and return on failure. Pulling the wait out into a boolean helper keeps the logging and cleanup where they are and leaves the error-return shapes alone, with null for getUserInfo and an empty list for getAllUser. It also keeps the pause logic in one place instead of two. Injection uses @Value from the Spring package the file already imports from, so the only new import is that annotation. I keep the field initialisers so the class still works if it is built outside Spring.

The helper keeps the old semantics. It loops while there is no entry. It gives up once the current time is past the deadline. When an entry exists, it returns true only if that entry does not contain "-". An error answer therefore still fails immediately, and a timeout still fails after queryTimeout. With the interval at 0 or below, no sleep happens at all, so the loop spins exactly as it does now. A negative setting would otherwise make Thread.sleep throw. With a positive interval, the thread sleeps between checks. If the thread is interrupted during that sleep, I restore the interrupt flag and report failure. The caller then logs and cleans up as for a timeout rather than carrying on blindly. This is the one new way a query can fail, and it can only happen when a pause is configured.

Consider a device that answers after 1 s. With the defaults, getUserInfo behaves as now: it spins about a second, then maps the returned AFUser. With af.push.query-poll-interval=200, it makes about six checks instead of spinning, then returns the same user. For a device that never answers, af.push.query-timeout=10000 makes getUserInfo return null and getAllUser return an empty list after roughly 10 s instead of 60 s. Answers of "-1" still produce the error log and the same null or empty result either way.

A test should pin down three cases. First, an answer placed in CMD_RESULT with no "-" yields true. Second, an answer containing "-" yields false without waiting for the deadline. Third, an absent answer yields false after a short configured timeout, both with a zero and with a positive interval. A last check should confirm that both result maps are empty after every path.

@@ -46,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -70,10 +71,39 @@
     @Autowired
     private RedisTemplate redisTemplate;
     /**
-     * How long getUserInfo and getAllUser wait for the device's answer to their query (ms); no
-     * answer in time is taken as a device error.
-     */
+     * How long getUserInfo and getAllUser wait for the device's answer to their query (ms), set by
+     * af.push.query-timeout; no answer in time is taken as a device error.
+     */
+    @Value("${af.push.query-timeout:60000}")
     private long queryTimeout = 60000;
+    /**
+     * Pause between two checks for the device's answer (ms), set by af.push.query-poll-interval;
+     * 0 or less keeps checking without pause.
+     */
+    @Value("${af.push.query-poll-interval:0}")
+    private long queryPollInterval = 0;
+
+    /**
+     * Waits for the answer recorded under cmdId in CMD_RESULT. True for an answer without "-";
+     * false for an answer containing "-", for no answer within queryTimeout, or when interrupted.
+     */
+    private boolean awaitResult(String cmdId) {
+        long deadline = System.currentTimeMillis() + queryTimeout;
+        while (AFController.CMD_RESULT.get(cmdId) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            if (queryPollInterval > 0) {
+                try {
+                    Thread.sleep(queryPollInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !AFController.CMD_RESULT.get(cmdId).contains("-");
+    }
 
     /**
      * 设备能力查询 判断人脸，卡片，体温能力
@@ -144,18 +174,15 @@
         // Blocks the calling thread until the controller records a result under this command
         // number. A result containing "-", or none within queryTimeout, is treated as a device
         // error.
-        long deadline = System.currentTimeMillis() + queryTimeout;
-        // The loop ends normally only once a result exists and contains no "-"; it polls
-        // repeatedly on the calling thread for up to queryTimeout (60000 ms).
-        while (AFController.CMD_RESULT.get(cmdId) == null || AFController.CMD_RESULT.get(cmdId).contains("-")){
-            if (System.currentTimeMillis() > deadline || AFController.CMD_RESULT.get(cmdId) != null && AFController.CMD_RESULT.get(cmdId).contains("-")){
-                logger.error("设备{}在查询用户{}时返回了{}",deviceDO.getSn(), userForDeviceDO.getId(), AFController.CMD_RESULT.get(cmdId));
-                // Every exit path removes the command number from both maps, so a finished query
-                // leaves no entries behind.
-                AFController.CMD_RESULT.remove(cmdId);
-                AFController.CMD_USER_RESULT.remove(cmdId);
-                return null;
-            }
+        // awaitResult polls on the calling thread for up to queryTimeout, pausing
+        // queryPollInterval ms between checks when that is positive.
+        if (!awaitResult(cmdId)){
+            logger.error("设备{}在查询用户{}时返回了{}",deviceDO.getSn(), userForDeviceDO.getId(), AFController.CMD_RESULT.get(cmdId));
+            // Every exit path removes the command number from both maps, so a finished query
+            // leaves no entries behind.
+            AFController.CMD_RESULT.remove(cmdId);
+            AFController.CMD_USER_RESULT.remove(cmdId);
+            return null;
         }
         // A successful result with no user list, or an empty one, means the pin is not stored on
         // the device and yields null, the same as an error.
@@ -191,14 +218,11 @@
         String cmdId = cmdUtil.generateNum();
         List<String> list = checkSNIsInMap(deviceDO.getSn());
         list.add(0, cmdUtil.ALL_USER_INFO(cmdId));
-        long deadline = System.currentTimeMillis() + queryTimeout;
-        while (AFController.CMD_RESULT.get(cmdId) == null || AFController.CMD_RESULT.get(cmdId).contains("-")){
-            if (System.currentTimeMillis() > deadline || AFController.CMD_RESULT.get(cmdId) != null && AFController.CMD_RESULT.get(cmdId).contains("-")){
-                logger.error("设备{}在查询所有用户时返回了{}",deviceDO.getSn(), AFController.CMD_RESULT.get(cmdId));
-                AFController.CMD_RESULT.remove(cmdId);
-                AFController.CMD_USER_RESULT.remove(cmdId);
-                return new ArrayList<>();
-            }
+        if (!awaitResult(cmdId)){
+            logger.error("设备{}在查询所有用户时返回了{}",deviceDO.getSn(), AFController.CMD_RESULT.get(cmdId));
+            AFController.CMD_RESULT.remove(cmdId);
+            AFController.CMD_USER_RESULT.remove(cmdId);
+            return new ArrayList<>();
         }
         ArrayList<AFUser> users = AFController.CMD_USER_RESULT.get(cmdId);
 
